The event collectors that the picker tests register on the default EventBus are never unregistered. Every test that waits for a picker result leaves its collector on the shared bus. Later tests in the same run then deliver their events to collectors that nobody reads anymore. A collector also stays behind when its test fails before the end.

Each test should remove its own collectors from the bus when it finishes, whether it passes or fails. That keeps every test's listening limited to that test and keeps one test's picker events away from another's collectors.

The `listen` helper creates an `Events` instance, registers it with `EventBus.getDefault()` and returns it. Nothing ever calls `unregister` on it. Three tests call `listen` just before their confirming tap: the card picker, the user picker and the department picker. The default bus is a static singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that singleton very likely outlives a single test method. Each collector therefore stays subscribed for the rest of the run and receives every `EventBusObject` that any later screen posts.

The `Events` javadoc describes the collector as keeping "each EventBusObject posted after registration". Today that is literally true with no end point, and it is the weak spot.

Here is a concrete case. Suppose the card picker test runs first and the department picker test runs later. The department test posts `notification_selected_organ_from_company`. Today that event lands in the department test's collector and also in the card test's collector, which nobody reads. After three picker tests the bus holds three stale subscribers. After the change, each test's collector is gone once that test finishes, so the bus holds none of them when the next test begins.

The assertions still pass today because each test only reads its own collector. Still, the leak grows with every picker test in a run. It also means a picker screen left over from one test can feed another test's collector.

I considered calling `unregister` at the end of each of the three tests, right after the assertions. That would be skipped whenever an assertion throws, which is exactly when stale state is most likely. It would also repeat the same cleanup three times, and a future test that uses `listen` could easily forget it.

The better fit is a JUnit `@After` method in this class, which runs after every test whether it passed or failed. To reach the collectors from there, `listen` has to remember what it registered. I make `listen` an instance method that appends to a per-instance `listening` list. JUnit builds a fresh test-class instance for each test method, so the list naturally covers one test only. A static list would also work, but it would rely on the cleanup always clearing it. The per-instance field matches the JUnit lifecycle directly. `listen` is private and only called from test methods, which are instance methods, so dropping `static` breaks no caller. `AppTestBase` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the collectors are dropped before any base teardown runs.

For edge cases, a test that never calls `listen` leaves the list empty, and the loop does nothing. A test that calls `listen` more than once gets every collector unregistered. Each object in the list was registered exactly once by `listen`, so every `unregister` call matches a real registration. The list is cleared afterwards so the same instance is never unregistered twice. I keep `Events` public and static and keep its `onEvent` and `of` unchanged, because EventBus finds `onEvent` by reflection on the public class. The only new import is `org.junit.After`, which sits beside the existing `org.junit.Test`.

None of the checks change. The card, user and department tests still assert on the same event types and the same keys, I2002, U1004 and O4002, and the picker and dialog steps before them stay as they are. The only difference a reader of a test would notice is that its collector stops listening once the test ends. The comments on `Events.got` and in `listen` are updated so they no longer suggest collection goes on indefinitely. The existing tests cover the change: they must keep passing in any order, with each collector catching its own result event while it is registered.

@@ -55,6 +55,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,7 +76,8 @@
     /** Collects the EventBus events a caller of the pickers would receive. */
     public static class Events {
         /**
-         * Each EventBusObject posted after registration is kept in arrival order.
+         * Each EventBusObject posted after registration is kept in arrival order, until the
+         * collector is unregistered at the end of the test.
          */
         final List<EventBusObject> got = new ArrayList<>();
 
@@ -100,12 +102,25 @@
         return web;
     }
 
-    private static Events listen() {
+    /** The collectors listen has registered on the default EventBus during the running test. */
+    private final List<Events> listening = new ArrayList<>();
+
+    private Events listen() {
         // Only events posted after this registration are caught, so tests call listen just before
-        // the tap that posts.
+        // the tap that posts. The collector is kept so that it can be unregistered after the test.
         Events events = new Events();
         EventBus.getDefault().register(events);
+        listening.add(events);
         return events;
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives a single test, so a collector left registered would go on
+        // receiving the events of every later test. Each one is unregistered here, whatever the
+        // outcome of the test.
+        for (Events events : listening) EventBus.getDefault().unregister(events);
+        listening.clear();
     }
 
     private static void waitForText(View root, String text) {
